The address adapter always draws every entry it is given, so a long search history fills the whole list with rows. Callers need a way to show only the first few entries while still passing the full list, with the default showing everything as it does today.

Today the row count comes straight from the list. getItemCount returns addresses.size(), or 0 when no list has been set. A caller that keeps a growing history, as the shipping address screen probably does with its search history, gets one row per stored entry. The only way to show fewer is to build and pass a trimmed copy of the list every time. That spreads a display concern into the caller.

I want the limit to live in the adapter as a count. It stays off by default: an int field where zero or less means no limit, so existing callers see no difference. The limit goes into getItemCount and nowhere else. RecyclerView only binds positions below that count, so onBindViewHolder and the position tag stay within the first maxItems entries. onClick then looks up addresses.get(selected) on an index that exists in the list. I rejected trimming the list inside setAddresses. The adapter keeps the caller's reference, and cutting it would change the caller's data. Cutting a copy would also break the note that a click resolves against the list the caller handed over.

Changing the limit has to redraw the rows, just as setAddresses does, so the new setter calls notifyDataSetChanged. The limit counts from the start of the list, so it applies to whatever order the caller uses. A null list still gives 0 whatever the limit is. A test should check each of these. With 12 entries and no limit set, the count is 12. With a limit of 5 it is 5. With a limit of 20 it is still 12. With a negative limit it is 12. With a null list and a limit of 5 it is 0.

Take a caller that passes 12 history maps. Under the present lines getItemCount gives 12 and twelve rows appear. With the limit set to 5, getItemCount gives Math.min(12, 5) = 5. Only positions 0 to 4 are bound, and tapping the last row reports addresses.get(4). A caller that never sets the limit keeps the current behaviour, because maxItems stays 0.

@@ -32,6 +32,10 @@
      */
     private ArrayList<HashMap<String, String>> addresses;
     private OnAddressSelectedListener listener;
+    /**
+     * Upper bound on the number of rows shown; zero or less shows every entry of addresses.
+     */
+    private int maxItems;
 
     public interface OnAddressSelectedListener {
         void onAddressSelected(HashMap<String, String> address);
@@ -42,9 +46,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many entries are shown, counted from the start of the list. Zero or less removes
+     * the limit. The list itself is left untouched.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return addresses != null ? addresses.size() : 0;
+        int count = addresses != null ? addresses.size() : 0;
+        return maxItems > 0 ? Math.min(count, maxItems) : count;
     }
 
     @Override
